The loader test only reads course.json once after start-up and never checks that reading it again leaves the database tidy. If a reload inserted fresh course, stage or quiz rows beside the old ones instead of updating them, every current assertion would still pass, because rows are fetched with single-row queries or by stage number. Stars are only checked across one reload, and the published stage order is not compared with the file. The test should prove that repeated reloads keep exactly one row per catalogue entry, publish stages in file order, and keep stored stars.

The test class drives the graph's CourseLoader. setUp waits for the start-up load and then subscribes to cachedCourses, sorting each later emission by the thread it arrives on. The helper reload calls reloadCourses and pumps the main looper until onMain grows. The catalogue test compares titles by index, colours and stage counts on a row fetched by course number, web urls by index, and quizzes found by uuid through loadStageQuizzes. It then gives stage 3 four stars and nine cumulative stars, reloads once, and checks both the published stage and the stored row.

Every database read in that test is tolerant of duplicates. The Course row is fetched with querySingle by number. storedStage also uses querySingle by number. findByUuid returns the first quiz with a matching uuid and ignores any others. The only counts that could notice extra rows are the comparisons of stages.length() with row.getStages().size() and of quizzes.length() with stored.size(), and those only cover stages linked to one course row and quizzes linked to one stage number. Suppose a reload wrote a second Stage row numbered 3 next to the first. storedStage(3) would return one of the two rows and the assertions would pass or fail depending on which one the database happened to hand back. Nothing in the test states that a reload must not add rows.

This matters because the loader's whole job is to read course.json again and again, at start-up and on every reloadCourses. The stars test already depends on updating in place: the row that holds the stars has to be the same row the reload touches. The cost of a duplicating loader would build up over time, one extra set of rows per reload, and the current test would not notice.

So I want a second test that reloads twice after start-up. That means three reads of the same file in total. It then counts every row. The Course table should hold exactly catalogue.length() rows. The Stage table should hold the stage numbers of course.json, each once. The Quiz table should hold the quiz uuids of course.json, each once. I compare the stored stage numbers and uuids as sorted lists with Collections.sort rather than as sets. That makes it an exact multiset comparison: one missing row plus one duplicate would still fail, which a set comparison with a size check could miss if the file itself repeated a value.

I read all rows with SQLite.select().from(...).queryList(). That belongs to the same DBFlow query chain the file already uses with querySingle, so it needs no new library. Quiz is probably a DBFlow model like Course and Stage, since loadStageQuizzes returns stored quizzes. I only select from the class and read getUuid, which the file already calls.

The same test also checks the order of what is published. Both reloads must publish every stage of course.json in file order, course by course. The existing test compares stages by index inside each course but never states the whole sequence. Two helpers build the sequences. stageNumbers walks the published courses and their getStages. catalogueStageNumbers walks the JSON "stages" arrays and reads "number". Comparing their outputs pins the published order to the file in one assertion. I also add that assertion to the existing catalogue test, right after the course count, so the first test states the ordering it already relies on when it reads courses.get(1).getStages().get(0) as stage 3.

Reading course.json directly now happens in two tests. I move it into a private readCatalogue that keeps the original reasoning in its comment: the asset is read straight from FileUtil, so the expected values do not pass through the loader. It is an instance method because it needs app. The helpers that only walk a JSONArray or a course list are static, like storedStage and findByUuid.

The stars part gets sharper in two ways. After the existing final assertion, I assert that a query for Stage_Table.number equal to 3 with queryList returns exactly one row. This ties the kept stars to the stored row rather than to a new copy beside it. Then I reload a second time and check that published course 1, stage 0 still has four stars and the stored row still has nine cumulative stars. A loader that kept stars on the first pass only by luck of ordering, for example by copying them from whichever duplicate it found, would show the problem on the second pass. Here is a concrete case. Under the present lines, a loader that inserts a fresh stage 3 row with zero stars beside the starred one passes whenever querySingle happens to return the starred row. Under the new lines, the queryList size is 2, not 1, and the test fails with a plain count mismatch.

Here is an example for the new test. Take a catalogue of two courses, the first with stages 1 and 2 and the second with stages 3 and 4. catalogueStageNumbers gives [1, 2, 3, 4]. A correct loader publishes [1, 2, 3, 4] on both reloads and stores four Stage rows, which sort to [1, 2, 3, 4]. A loader that appends on every read would store twelve rows after the start-up load and two reloads, and the sorted comparison fails at once. A loader that reversed courses would publish [3, 4, 1, 2], and the order assertion fails even though the row counts are right.

There are some timing questions. reload returns once a new list reaches the main thread. The existing catalogue test already queries the database right after reload and expects the rows to be there, so the new count queries rely on the same guarantee and add no new timing assumption. The second reload in each test uses the same onMain counter, which counts before calling reloadCourses, so even an identical list is recognised as new. The offMain check inside reload runs on every call, so the extra reloads also keep asserting that nothing is published off the main thread.

I am not touching setUp, reload itself, or the StringListConverter test. Their checks stay exactly as they are, and nothing is dropped or loosened. The existing comment about reading the asset directly moves with the code into readCatalogue rather than disappearing. The header comment at the top of the file describes the tests, so I update it. It should say that the stars now survive two reloads on a single row and that a separate test checks one row per course, stage and quiz.

Stage.getNumber is cast to int in the existing assertion, so it probably returns Integer. Adding it to a List<Integer> works whether it returns Integer or int. Both overloads would be awkward to tell apart by name, so I name the JSON one catalogueStageNumbers and the published one stageNumbers. catalogueQuizUuids mirrors catalogueStageNumbers and collects uuids from every stage's "quizzes". The only new import is java.util.Collections, for sorting.

What the new test pins down, then, is that the loader behaves like a sync and not an append. It must produce the same row counts and the same published order no matter how many times course.json is read. The stars test pins down that a user's progress stays on the one stored row across repeated reloads. Together they cover the two properties a maintainer most needs before changing how the loader saves: it must not grow the tables, and it must not lose progress.

@@ -4,7 +4,9 @@
  * it arrives on. reload calls reloadCourses and pumps the main looper until a new main-thread list
  * appears, and fails if any list came off the main thread. The catalogue test compares the
  * published lists and the database rows against course.json, then checks that stars saved for
- * stage 3 survive a reload. A separate test round-trips StringListConverter.
+ * stage 3 survive two reloads and stay on a single row. Another test reloads twice and checks that
+ * every course, stage and quiz of course.json still has exactly one row and that the stages are
+ * published in file order. A separate test round-trips StringListConverter.
  */
 package com.galvalin.challenges.data.models;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -67,11 +70,12 @@
     }
 
     @Test public void loadsTheCatalogueIntoLinkedRowsAndKeepsStoredStars() throws Exception {
-        // The asset is read directly, so the expected values do not pass through the loader.
-        JSONArray catalogue = new JSONArray(new FileUtil(app).readAsset("course.json").toBlocking().single());
+        JSONArray catalogue = readCatalogue();
         List<Course> courses = reload();
         // Courses are compared by index, so the loader must keep the order of course.json.
         assertEquals(catalogue.length(), courses.size());
+        // The stages, too, must be published course by course in the order of course.json.
+        assertEquals(catalogueStageNumbers(catalogue), stageNumbers(courses));
         for (int c = 0; c < catalogue.length(); c++) {
             JSONObject json = catalogue.getJSONObject(c);
             assertEquals(json.getString("title"), courses.get(c).getTitle());
@@ -118,6 +122,38 @@
         // The database row is checked too, to show that the reload did not overwrite what was
         // stored.
         assertEquals(9, storedStage(3).getCumulativeStars());
+        // Exactly one row holds stage 3, so the stars were kept on the stored row rather than on
+        // a new copy beside it.
+        assertEquals(1, SQLite.select().from(Stage.class).where(Stage_Table.number.eq(3)).queryList().size());
+        // A second reload starts from the stars the first one kept, and must keep them again.
+        courses = reload();
+        assertEquals(4, courses.get(1).getStages().get(0).getStars());
+        assertEquals(9, storedStage(3).getCumulativeStars());
+    }
+
+    @Test public void readingTheCatalogueAgainAddsNoRows() throws Exception {
+        JSONArray catalogue = readCatalogue();
+        List<Integer> expectedStages = catalogueStageNumbers(catalogue);
+        List<String> expectedUuids = catalogueQuizUuids(catalogue);
+        // Together with the start-up load this reads course.json three times.
+        List<Course> first = reload();
+        List<Course> second = reload();
+        // Both reloads publish every stage of course.json, course by course in file order.
+        assertEquals(expectedStages, stageNumbers(first));
+        assertEquals(expectedStages, stageNumbers(second));
+        // Each course, stage and quiz of course.json must still have exactly one row. Sorted lists
+        // are compared instead of sets, so a duplicate cannot hide behind a missing row.
+        assertEquals(catalogue.length(), SQLite.select().from(Course.class).queryList().size());
+        List<Integer> storedStages = new ArrayList<>();
+        for (Stage stage : SQLite.select().from(Stage.class).queryList()) storedStages.add(stage.getNumber());
+        Collections.sort(expectedStages);
+        Collections.sort(storedStages);
+        assertEquals(expectedStages, storedStages);
+        List<String> storedUuids = new ArrayList<>();
+        for (Quiz quiz : SQLite.select().from(Quiz.class).queryList()) storedUuids.add(quiz.getUuid());
+        Collections.sort(expectedUuids);
+        Collections.sort(storedUuids);
+        assertEquals(expectedUuids, storedUuids);
     }
 
     @Test public void stringListSurvivesItsSeparator() {
@@ -145,6 +181,13 @@
         return onMain.get(onMain.size() - 1);
     }
 
+    /**
+     * The asset is read directly, so the expected values do not pass through the loader.
+     */
+    private JSONArray readCatalogue() throws Exception {
+        return new JSONArray(new FileUtil(app).readAsset("course.json").toBlocking().single());
+    }
+
     private static Stage storedStage(int number) {
         return SQLite.select().from(Stage.class).where(Stage_Table.number.eq(number)).querySingle();
     }
@@ -156,4 +199,40 @@
         for (Quiz quiz : quizzes) if (uuid.equals(quiz.getUuid())) return quiz;
         throw new AssertionError("no stored quiz " + uuid);
     }
+
+    /**
+     * The stage numbers of the published courses, course by course in published order.
+     */
+    private static List<Integer> stageNumbers(List<Course> courses) {
+        List<Integer> numbers = new ArrayList<>();
+        for (Course course : courses) for (Stage stage : course.getStages()) numbers.add(stage.getNumber());
+        return numbers;
+    }
+
+    /**
+     * The stage numbers of course.json, in the same order as stageNumbers gives them.
+     */
+    private static List<Integer> catalogueStageNumbers(JSONArray catalogue) throws Exception {
+        List<Integer> numbers = new ArrayList<>();
+        for (int c = 0; c < catalogue.length(); c++) {
+            JSONArray stages = catalogue.getJSONObject(c).getJSONArray("stages");
+            for (int s = 0; s < stages.length(); s++) numbers.add(stages.getJSONObject(s).getInt("number"));
+        }
+        return numbers;
+    }
+
+    /**
+     * The quiz uuids of every stage of course.json, kept as a list so that a repeat would count.
+     */
+    private static List<String> catalogueQuizUuids(JSONArray catalogue) throws Exception {
+        List<String> uuids = new ArrayList<>();
+        for (int c = 0; c < catalogue.length(); c++) {
+            JSONArray stages = catalogue.getJSONObject(c).getJSONArray("stages");
+            for (int s = 0; s < stages.length(); s++) {
+                JSONArray quizzes = stages.getJSONObject(s).getJSONArray("quizzes");
+                for (int q = 0; q < quizzes.length(); q++) uuids.add(quizzes.getJSONObject(q).getString("uuid"));
+            }
+        }
+        return uuids;
+    }
 }
